Whoever owns a set of elevator instances can only show its parts in the colours the frame supplies. There is no way to shade a whole elevator, say to highlight a selected one. A part whose frame colour changes while it stands still under unchanged light also keeps its old colour on screen.

Let the owner set an RGB tint that multiplies into every drawn part, unlit ones included, from the next write on. Opacity and text labels stay untouched, and without a tint the colours are exactly the frame's. Any colour change must show even when nothing moves.

The loop in write decides per slot whether to touch the Flywheel instance. The test is `hidden || !draw.pose().equals(world) || light != lastLight`, and only when it holds does the body run, which includes `colorArgb(source.color())`. So colour is an output of the rewrite but never a reason for one. The slot record keeps a pose to compare against, and nothing about the colour it last wrote.

That gap matters on its own and also blocks the tint. If I only multiplied a tint into the `colorArgb` argument, setting it on a parked elevator would do nothing until the elevator moved, the light changed, or the parts were hidden and written again. A highlight that appears only once the thing moves is worse than none. The block visual passes a constant light of 0 to write, so for it the light can never trigger the rewrite after the first write, which leaves the pose and the hidden flag.

A concrete case under the present lines: a slot has been written with colour 0xFFFFFFFF, and the next frame gives the same pose and light but 0xFFFF0000. `hidden` is false, the pose equals `world`, `light` equals `lastLight`, so the body is skipped and the instance stays white. With the new condition the slot remembers 0xFFFFFFFF, the wanted colour is 0xFFFF0000, they differ, and the instance is recoloured in that same call.

The obvious cheap route is a `lastTint` field beside `lastLight`, compared the same way. It would make tint changes visible, but it would leave the frame's own colour changes stuck, and I would then have two notions of colour, one tracked and one not. Remembering the final colour per slot covers both causes with a single comparison, because the tint is already folded into the value being compared. It also avoids rewriting slots whose result happens not to change, such as a black part under a new tint.

The other easy route is to have the tint setter raise `hidden` so that everything is rewritten. I don't like that: the flag has a documented meaning tied to hide() and setVisible, and borrowing it would make that comment untrue. It would not help with frame colours either.

Remembering a colour per slot means the slot needs a mutable int. `Draw` is a record, so its components are final; the pose works today only because a Matrix4f can be changed in place. An int has no such trick short of a one-element array, and replacing the whole record on each colour change would mean writing back into the list from inside the loop. I turn `Draw` into a small private static class with the same constructor arguments and the same four accessors, plus a plain `color` field. Code that calls `model()`, `instance()`, `pose()` or `unlit()` keeps compiling as it is. The record's generated equality goes away; the type is private and the slots are picked by index, so I don't expect anything to rely on it.

For the arithmetic, each of red, green and blue is the frame's channel times the tint's channel, divided by 255 in integers. With white, c * 255 / 255 is exactly c for every value from 0 to 255, so the default tint of 0xFFFFFF reproduces the frame's colour bit for bit. That is what lets the existing callers, none of which sets a tint, go on getting the colours they get now. A shift by eight instead of the division would be marginally cheaper but would darken everything by a step under white, which is not acceptable for a default.

As a worked example, take a part with colour 0xFFC08040 and a tint of 0xFF8080. Today there is nowhere to put the tint and the instance gets 0xFFC08040. With the change red is 192 * 255 / 255 = 192, green is 128 * 128 / 255 = 64 and blue is 64 * 128 / 255 = 32, so it gets 0xFFC04020. The alpha byte is copied from the frame untouched.

Alpha stays out of the tint deliberately. Whether an instance actually blends depends on the material of its model, which is probably fixed where the meshes are built, so a tint alpha would work on some parts and do nothing on others. The setter therefore masks its argument to the low 24 bits: passing 0xFFFF8080 means the same as 0xFF8080, and nobody has to remember which form it wants.

Unlit parts are tinted as well. The unlit flag chooses full-bright light in the same body and says nothing about colour, and a highlight that skipped the glowing parts would look patchy. Text labels are another matter: they are a separate kind of object from the draws, and shading them could cost legibility, so the tint leaves them alone and the header comment says so.

The tint takes effect at the next write, not immediately, because the setter only stores a value and the frame's colours are available only inside write. An owner that writes just on change has to write again after setting it, and the setter's comment states that. Setting a tint while everything is hidden is harmless, since the next write rewrites every slot anyway and picks up the current value. A fresh slot starts with colour 0 beside its zero matrix; the pose comparison already forces its first fill for any real pose, so the initial colour need not be a special marker.

A test should pin four things: with no tint, the colour handed to the instance equals the frame's, including a translucent one; the 0xFFC08040 example yields 0xFFC04020; a tint set between two writes with identical pose and light reaches the instance; and a frame colour that changes alone does too. It is also worth checking that a third identical write leaves the instance alone, so the snapshot is really updated. The comments that list pose, light and the hidden state as the only reasons for a rewrite need to mention colour, otherwise they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps Flywheel transformed instances and world-text labels for one elevator frame alive across
- * frames, rewriting a slot only when its pose, the light or the hidden state calls for it. write()
+ * frames, rewriting a slot only when its pose, its colour, the light or the hidden state calls for
+ * it. tint() sets a colour that write() multiplies into every draw, but not into labels. write()
  * walks the frame's draws by slot index, reusing a slot while its model matches and replacing it
  * otherwise, then trims surplus slots. syncLabels() resizes the label list to the frame's labels
  * before write() and bounds() index into it. hide() makes everything invisible and forces the next
@@ -27,14 +28,43 @@
 import org.joml.Matrix4fc;
 
 /// Persistent Flywheel instances for an elevator frame. Instances are kept per draw slot and only
-/// rewritten when the pose or light changed since the last written snapshot, or after being hidden.
+/// rewritten when the pose, colour or light changed since the last written snapshot, or after being
+/// hidden.
 public final class ElevatorInstances {
 	private final InstancerProvider instancers;
 	/**
-	 * pose is the world matrix last written to the instance and is compared against on the next
-	 * write; unlit is fixed when the slot is created.
-	 */
-	private record Draw(Model model,TransformedInstance instance,Matrix4f pose,boolean unlit) {}
+	 * pose and color are the world matrix and the tinted colour last written to the instance and
+	 * are compared against on the next write; unlit is fixed when the slot is created.
+	 */
+	private static final class Draw {
+		private final Model model;
+		private final TransformedInstance instance;
+		private final Matrix4f pose;
+		private final boolean unlit;
+		private int color;
+		private Draw(Model model,TransformedInstance instance,Matrix4f pose,boolean unlit) {
+			this.model = model;
+			this.instance = instance;
+			this.pose = pose;
+			this.unlit = unlit;
+		}
+
+		private Model model() {
+			return model;
+		}
+
+		private TransformedInstance instance() {
+			return instance;
+		}
+
+		private Matrix4f pose() {
+			return pose;
+		}
+
+		private boolean unlit() {
+			return unlit;
+		}
+	}
 	private final ArrayList<Draw> draws = new ArrayList<>();
 	private final ArrayList<WorldText> labels = new ArrayList<>();
 	private final Matrix4f world = new Matrix4f();
@@ -44,8 +74,21 @@
 	 * only the rewrite path calls setVisible(true) again.
 	 */
 	private boolean hidden;
+	/**
+	 * RGB factor for the colour of every draw; white leaves the frame's colours as they are.
+	 */
+	private int tint = 0xFFFFFF;
 	public ElevatorInstances(InstancerProvider instancers) {
 		this.instancers = instancers;
+	}
+
+	/**
+	 * Sets the 0xRRGGBB colour multiplied into every draw, unlit ones included. Any higher bits are
+	 * ignored, and labels are not tinted. Takes effect on the next write(), even if nothing moved;
+	 * 0xFFFFFF removes the tint.
+	 */
+	public void tint(int rgb) {
+		tint = rgb & 0xFFFFFF;
 	}
 
 	public void write(ElevatorFrame frame,Matrix4fc parent,int light) {
@@ -62,11 +105,15 @@
 			// world is a shared scratch matrix, so it is copied into draw.pose() rather than
 			// stored, keeping each slot's snapshot independent.
 			world.set(parent).mul(source.pose());
-			if (hidden || !draw.pose().equals(world) || light != lastLight) {
+			// The tint is already part of color, so one comparison catches a new tint as well as
+			// a new colour in the frame.
+			int color = tinted(source.color());
+			if (hidden || !draw.pose().equals(world) || draw.color != color || light != lastLight) {
 				draw.pose().set(world);
+				draw.color = color;
 				draw.instance().setVisible(true);
 				draw.instance().setTransform(world);
-				draw.instance().colorArgb(source.color());
+				draw.instance().colorArgb(color);
 				// Unlit parts use full-bright packed light
 				draw.instance().light(draw.unlit() ? LightTexture.FULL_BRIGHT : light);
 				draw.instance().overlay(OverlayTexture.NO_OVERLAY);
@@ -124,9 +171,20 @@
 		return box;
 	}
 
+	/**
+	 * Scales red, green and blue by the tint and keeps the alpha. Dividing by 255 makes a white
+	 * tint return the colour exactly.
+	 */
+	private int tinted(int argb) {
+		int red = (argb >> 16 & 0xFF) * (tint >> 16 & 0xFF) / 255;
+		int green = (argb >> 8 & 0xFF) * (tint >> 8 & 0xFF) / 255;
+		int blue = (argb & 0xFF) * (tint & 0xFF) / 255;
+		return argb & 0xFF000000 | red << 16 | green << 8 | blue;
+	}
+
 	private Draw create(Model model,boolean unlit) {
-		// The snapshot starts as the zero matrix, so the first write differs for any non-zero
-		// world pose and always fills the instance.
+		// The snapshot starts as the zero matrix and colour 0, so the first write differs for any
+		// non-zero world pose and always fills the instance.
 		return new Draw(model,instancers.instancer(InstanceTypes.TRANSFORMED,model).createInstance(),new Matrix4f().zero(),unlit);
 	}
 
